When a history row's forecast type has no matching icon or colour, the log holds only a bare stack trace that does not say which entry caused it. The log should identify the entry and its type, so bad data can be traced. Rows must still bind as before.

The type icon and the type name colour are both read from lists at forecastTypeId - 1. If either read throws, the catch calls printStackTrace and the bind carries on. That is right for the row but poor for diagnosis: the trace carries at most the shifted index, never the forecast it came from. The two traces for one entry also look nearly alike, and only a line number tells the icon from the colour. The adapter serves both the all-materials screen and the user recommendation fragment, so the trace alone does not lead back to an entry.

I keep both try blocks and replace each printStackTrace with a Log.w call that takes the exception as its last argument, so the stack trace is still there. The message says whether the icon or the colour failed and gives forecastTypeId, the type name, forecastId and the period. Checking the id against the list bounds beforehand would be another way, but it would miss any other failure inside the try, such as a bad drawable resource. For the same reason the wording is "Cannot set" and does not claim that the list has no such element. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

Take an entry with forecastTypeId 0 and forecastId 815. Both lookups ask for element -1 and throw. Today that leaves two anonymous traces. With the new lines the first warning starts "Cannot set type icon for forecastTypeId 0" and the second "Cannot set type colour for forecastTypeId 0", and both include "forecastId 815". An entry with id 1 reads element 0 and, provided the lists are filled, logs nothing in either case.

The row itself behaves the same: the type name and title are still set after a failure. The comment about ids of 0 or below should now say what the log contains. A test should bind an entry with id 0, expect two warnings carrying its forecastId, and check that the title is still set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.brasarix.jdb4android.mvp.ui.activity.TaoliaoBuyRecordActivity;
 
 public class TaoliaoUserHistoryAdapter extends BaseQuickAdapter<UserHistoryBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "UserHistoryAdapter";
 
     boolean isMine;
     boolean lookSell;
@@ -111,17 +114,24 @@
         tv_time.setText(item.getPeriodInfo());
         try {
             // The icon and colour lists are read at forecastTypeId - 1, so id 1 reads element 0.
-            // An id of 0 or below throws, and the error is logged.
+            // An id of 0 or below throws, and the warning names the entry and its type so that
+            // the bad data can be traced.
             iv_type_icon.setImageResource(OpenLotterutils.forecastTypeIconList.get(item.getForecastTypeId() - 1));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set type icon for forecastTypeId " + item.getForecastTypeId()
+                    + " (" + item.getForecastTypeName() + ")"
+                    + ", forecastId " + item.getForecastId()
+                    + ", period " + item.getPeriodInfo(), e);
         }
 
         tv_type.setText(item.getForecastTypeName());
         try {
             tv_type.setTextColor(OpenLotterutils.forecastTypeColorList.get(item.getForecastTypeId() - 1));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set type colour for forecastTypeId " + item.getForecastTypeId()
+                    + " (" + item.getForecastTypeName() + ")"
+                    + ", forecastId " + item.getForecastId()
+                    + ", period " + item.getPeriodInfo(), e);
         }
         tv_title.setText(item.getTitle());
         // The listener is attached even when the status view is hidden. It only reacts to
